The plane selection dialog loses precision without the user doing anything. Coordinates are shown with three digits, and confirming reads that shortened text back. Opening the dialog and pressing OK can therefore replace the plane with a rounded one and report a change, and editing one coordinate rounds the other five as well. A valid but very small normal can even be refused as zero. A coordinate whose text is left as shown should keep its exact value, and confirming with nothing altered should leave the plane alone and report no change. Display, warnings and handling of typed numbers should stay as they are.

The dialog holds a plane as doubles, but its only working copy during input is the text in six fields. `setPlane` writes each coordinate through `formatNumberWithDigits` with 3 as the digit count, and `applyInput` builds both the point and the normal by running `Util.parseDouble` over whatever those fields contain. Nothing remembers that the text is a shortened picture of a more exact number, so the shortening becomes the value as soon as the user confirms.

The consequence shows in the result as well as in the numbers. `applyInput` sets the result to the negation of `this.plane.equals(newPlane)`, and when that is true it stores the new plane through `setPlane`. If the stored plane has more digits than the fields show, the plane read back is probably unequal to it, so a confirmation with no typing at all counts as a change and overwrites good data.

Take a point with x equal to 12.3456789 and y and z equal to 0, with normal (0, 0, 1). I read the 3 as decimals, which is probably what `formatNumberWithDigits` means by digits, so the x field shows 12.346. Pressing OK under the present lines builds a point with x 12.346, the comparison very likely finds a difference, the result is true and 12.3456789 is gone. What I want is a false result and the stored plane untouched.

Now suppose the user changes only z to 5. Today the stored point becomes (12.346, 0, 5), so a deliberate edit of one coordinate silently moves the plane along another. Afterwards it should be (12.3456789, 0, 5): z comes from the typed text, and x comes from the value that was put into the field.

The zero check suffers from the same cause. A normal such as (0.0002, 0, 0.0003) has a perfectly good direction, yet with three decimals every component shows as zero, parses as zero and triggers the INVALIDNORMAL warning. With exact values the check sees the real components. Whether it then passes depends on how `PAN_CtlPoint` compares; if its `equals` uses a tolerance larger than these numbers, the warning would remain, and that still has to be checked.

Showing more digits is the obvious cheap answer, but I reject it. It only moves the threshold, it makes the fields harder to read, and values like one third never become exact in a short decimal text anyway. The three-digit display is a reasonable choice for people; the mistake is using it as storage.

A smaller alternative is to format the stored coordinate again in `applyInput` and compare that with the field's text. It would mostly work, but it needs each of the six fields matched with the right component of the right point a second time, and it relies on the stored plane not having been altered through another reference in the meantime. I prefer to tie the three things that belong together, the text field, the exact value and the text shown for it, into one small private class, `CoordinateField`. The six members keep their names and change only their type, and the repeated setup and caret handling move into that class.

`CoordinateField` has three operations. `show` formats the value, puts the caret at 0 as now, keeps the exact double and takes the shown text back from the field. Taking it back rather than keeping the formatted string means that if the text component adjusts what it is given, the later comparison still meets like with like. `isEdited` compares the current text with that remembered text, and `read` returns either the parsed text or the exact value.

Before any plane has been shown, the remembered text is null. Such a field counts as edited and is parsed, exactly as the present code would do. That matters because the constructor prepares the fields without writing any coordinates into them, so an empty field must not quietly stand for 0.0. `read` declares `throws Exception` because I don't want to assume what `Util.parseDouble` declares; its only calls sit inside the existing try block, whose catch takes any `Exception` and shows the ENTERNUM warning.

Exact reading alone does not quite guarantee a false result for an untouched dialog. `applyInput` still constructs a new `PAN_CtlPlane` from the point and normal, and if that constructor scales the normal to unit length, doing so a second time could shift a last bit. I therefore let the result be true only if at least one field is edited and the planes differ. The zero check stays ahead of this, so a stored zero normal is still refused even when nobody has typed anything.

There is one ambiguity to accept. If the stored value is 12.3456789 and the user retypes exactly 12.346, the text equals what was shown and the exact value is kept. The dialog cannot tell that apart from leaving the field alone, short of listening to every keystroke. Someone who truly wants the rounded value can type 12.3460, which differs as text and is parsed. Given how rarely that is wanted, compared with simply pressing OK, this is the right side to err on.

Two places that use the fields as components must follow the new type. The panel has to receive the contained text field, and `dialogAction` has to compare the event source with it. The second deserves attention, because comparing an `Object` with a `CoordinateField` would still compile and simply never match, so the Enter key in a field would silently stop working. The constants help here too: the column count now comes from `TEXT_COLUMNS`, and the digit count gets a name next to it.

For callers the signatures stay put. The section dialog creates this one with a frame, passes its initial plane to `setPlane` and takes the answer from `getPlane`. After an unedited confirmation it now gets back the very plane it passed in, and the result is false where it could be true before. If it does work only on a true result, it will skip that work when nothing was altered, which is the point; how it treats the result should still be checked.

A test should pin down four things. A plane with long fractions, confirmed untouched, gives a false result and the same plane from `getPlane`. Changing one field leaves the other five coordinates exact, apart from any scaling the plane class itself applies to the normal. Fields never filled by `setPlane`, or filled with unparsable text, still bring the number warning and keep the dialog open. Finally, an action event from each of the six text fields still reaches `applyInput`, since that is the part the compiler does not protect.

@@ -1,7 +1,8 @@
 /*
  * Edits a plane, given as a point and a normal, through six text fields arranged in X, Y and Z
  * rows. setPlane stores a plane and shows its coordinates. applyInput runs from button 0 or from
- * an action in any field. It parses the fields, and for an unparsable number or a zero normal it
+ * an action in any field. It reads the fields, where one still holding the text it was given
+ * counts with its exact coordinate, and for an unparsable number or a zero normal it
  * warns and keeps the dialog open. Otherwise it records whether the plane changed, stores the new
  * one and closes. getPlane returns the plane last stored, which at first is the constructor's
  * plane with normal (0, 0, 1).
@@ -25,12 +26,13 @@
   extends VueBasicDialog
 {
   private static final int TEXT_COLUMNS = 15;
-  private CTextField pointXField;
-  private CTextField pointYField;
-  private CTextField pointZField;
-  private CTextField normalXField;
-  private CTextField normalYField;
-  private CTextField normalZField;
+  private static final int SHOWN_DIGITS = 3;
+  private CoordinateField pointXField;
+  private CoordinateField pointYField;
+  private CoordinateField pointZField;
+  private CoordinateField normalXField;
+  private CoordinateField normalYField;
+  private CoordinateField normalZField;
   /**
    * Package-visible; setPlane replaces it rather than editing it, and applyInput compares new
    * input against it to decide the result.
@@ -43,18 +45,12 @@
     // The point comes from the no-argument PAN_CtlPoint constructor, the same value applyInput
     // rejects as a normal.
     this.plane = new PAN_CtlPlane(new PAN_CtlPoint(), new PAN_CtlPoint(0.0D, 0.0D, 1.0D));
-    this.pointXField = GUIFactory.createTextField();
-    this.pointYField = GUIFactory.createTextField();
-    this.pointZField = GUIFactory.createTextField();
-    this.normalXField = GUIFactory.createTextField();
-    this.normalYField = GUIFactory.createTextField();
-    this.normalZField = GUIFactory.createTextField();
-    this.pointXField.setColumns(15);
-    this.pointYField.setColumns(15);
-    this.pointZField.setColumns(15);
-    this.normalXField.setColumns(15);
-    this.normalYField.setColumns(15);
-    this.normalZField.setColumns(15);
+    this.pointXField = new CoordinateField();
+    this.pointYField = new CoordinateField();
+    this.pointZField = new CoordinateField();
+    this.normalXField = new CoordinateField();
+    this.normalYField = new CoordinateField();
+    this.normalZField = new CoordinateField();
   }
   
   protected void buildDialog()
@@ -72,14 +68,14 @@
     fieldPanel.add((Component)createLabel("POINT_"));
     fieldPanel.add((Component)createLabel("NORMAL_"));
     fieldPanel.add((Component)createLabel("X"));
-    fieldPanel.add((Component)this.pointXField);
-    fieldPanel.add((Component)this.normalXField);
+    fieldPanel.add((Component)this.pointXField.textField);
+    fieldPanel.add((Component)this.normalXField.textField);
     fieldPanel.add((Component)createLabel("Y"));
-    fieldPanel.add((Component)this.pointYField);
-    fieldPanel.add((Component)this.normalYField);
+    fieldPanel.add((Component)this.pointYField.textField);
+    fieldPanel.add((Component)this.normalYField.textField);
     fieldPanel.add((Component)createLabel("Z"));
-    fieldPanel.add((Component)this.pointZField);
-    fieldPanel.add((Component)this.normalZField);
+    fieldPanel.add((Component)this.pointZField.textField);
+    fieldPanel.add((Component)this.normalZField.textField);
     addCenterComponent(fieldPanel);
   }
   
@@ -91,21 +87,14 @@
   public void setPlane(PAN_CtlPlane plane)
   {
     this.plane = plane;
-    // Coordinates are shown with 3 digits, so a later applyInput parses this formatted text, not
-    // the stored doubles.
-    this.pointXField.setText(formatNumberWithDigits(plane.getPoint().x, 3));
-    this.pointYField.setText(formatNumberWithDigits(plane.getPoint().y, 3));
-    this.pointZField.setText(formatNumberWithDigits(plane.getPoint().z, 3));
-    // Caret position 0 keeps the start of each number in view.
-    this.pointXField.setCaretPosition(0);
-    this.pointYField.setCaretPosition(0);
-    this.pointZField.setCaretPosition(0);
-    this.normalXField.setText(formatNumberWithDigits(plane.getNormal().x, 3));
-    this.normalYField.setText(formatNumberWithDigits(plane.getNormal().y, 3));
-    this.normalZField.setText(formatNumberWithDigits(plane.getNormal().z, 3));
-    this.normalXField.setCaretPosition(0);
-    this.normalYField.setCaretPosition(0);
-    this.normalZField.setCaretPosition(0);
+    // Coordinates are shown with SHOWN_DIGITS digits, but each field also keeps the exact double,
+    // which a later applyInput uses as long as the text is left as shown.
+    this.pointXField.show(plane.getPoint().x);
+    this.pointYField.show(plane.getPoint().y);
+    this.pointZField.show(plane.getPoint().z);
+    this.normalXField.show(plane.getNormal().x);
+    this.normalYField.show(plane.getNormal().y);
+    this.normalZField.show(plane.getNormal().z);
   }
   
   protected void buttonAction(int button)
@@ -131,17 +120,17 @@
     Object source = event.getSource();
     // Every field triggers the same full apply, so an action in one field validates and commits
     // all six.
-    if (source == this.pointXField) {
-      applyInput();
-    } else if (source == this.pointYField) {
-      applyInput();
-    } else if (source == this.pointZField) {
-      applyInput();
-    } else if (source == this.normalXField) {
-      applyInput();
-    } else if (source == this.normalYField) {
-      applyInput();
-    } else if (source == this.normalZField) {
+    if (source == this.pointXField.textField) {
+      applyInput();
+    } else if (source == this.pointYField.textField) {
+      applyInput();
+    } else if (source == this.pointZField.textField) {
+      applyInput();
+    } else if (source == this.normalXField.textField) {
+      applyInput();
+    } else if (source == this.normalYField.textField) {
+      applyInput();
+    } else if (source == this.normalZField.textField) {
       applyInput();
     }
   }
@@ -150,9 +139,9 @@
   {
     try
     {
-      // All six fields are parsed before any check, so a single bad field aborts the whole input.
-      PAN_CtlPoint point = new PAN_CtlPoint(Util.parseDouble(this.pointXField.getText()), Util.parseDouble(this.pointYField.getText()), Util.parseDouble(this.pointZField.getText()));
-      PAN_CtlPoint normal = new PAN_CtlPoint(Util.parseDouble(this.normalXField.getText()), Util.parseDouble(this.normalYField.getText()), Util.parseDouble(this.normalZField.getText()));
+      // All six fields are read before any check, so a single bad field aborts the whole input.
+      PAN_CtlPoint point = new PAN_CtlPoint(this.pointXField.read(), this.pointYField.read(), this.pointZField.read());
+      PAN_CtlPoint normal = new PAN_CtlPoint(this.normalXField.read(), this.normalYField.read(), this.normalZField.read());
       // A zero-length normal does not define a plane
       if (normal.equals(new PAN_CtlPoint()))
       {
@@ -162,11 +151,13 @@
         return;
       }
       PAN_CtlPlane newPlane = new PAN_CtlPlane(point, normal);
-      // The result is true only when the new plane differs from the stored one; an unchanged plane
-      // closes with a false result and keeps the stored plane.
-      setResult(!this.plane.equals(newPlane));
+      boolean edited = this.pointXField.isEdited() || this.pointYField.isEdited() || this.pointZField.isEdited()
+        || this.normalXField.isEdited() || this.normalYField.isEdited() || this.normalZField.isEdited();
+      // The result is true only when a field was edited and the new plane differs from the stored
+      // one; an unchanged plane closes with a false result and keeps the stored plane.
+      setResult(edited && !this.plane.equals(newPlane));
       if (getResult()) {
-        // setPlane also rewrites the fields with the values just parsed.
+        // setPlane also rewrites the fields with the values just read.
         setPlane(newPlane);
       }
       close();
@@ -180,4 +171,42 @@
       GUIFactory.createOptionPane().showMessageDialog(this, message, title, 2);
     }
   }
+  
+  /**
+   * One coordinate: its text field, the exact value last shown in it and the text that stands for
+   * that value. The text is rounded, so it must not be parsed while the user leaves it alone.
+   */
+  private final class CoordinateField
+  {
+    private final CTextField textField = GUIFactory.createTextField();
+    private double exactValue;
+    // Null until show is called, so a field that was never filled counts as edited and is parsed.
+    private String shownText = null;
+    
+    private CoordinateField()
+    {
+      this.textField.setColumns(TEXT_COLUMNS);
+    }
+    
+    private void show(double value)
+    {
+      this.textField.setText(formatNumberWithDigits(value, SHOWN_DIGITS));
+      // Caret position 0 keeps the start of the number in view.
+      this.textField.setCaretPosition(0);
+      this.exactValue = value;
+      this.shownText = this.textField.getText();
+    }
+    
+    private boolean isEdited()
+    {
+      return !this.textField.getText().equals(this.shownText);
+    }
+    
+    // A failed parse is passed on to applyInput, which warns the user.
+    private double read()
+      throws Exception
+    {
+      return isEdited() ? Util.parseDouble(this.textField.getText()) : this.exactValue;
+    }
+  }
 }
